An index search can be narrowed to unique indexes, but it cannot be narrowed by the kind of index. On IBM i, that means binary radix indexes versus encoded vector indexes. Users who look for one kind have to scan the full list by hand. The search criteria should be able to hold an index kind, defaulting to "any kind" so that current searches behave as they do today. A kind restriction must stop the plain by-schema shortcut, just as uniqueOnly does. An index search derived from a DB file search should be able to carry a kind. The diagnostic text of the criteria should show the kind.

Today the index reference adds two flags to the base criteria, uniqueOnly and useIncludeSelect. The only structural filter a user can apply is uniqueness, and uniqueOnly is wired into the query builder through isUniqueOnly. There is no way to say "only encoded vector indexes" or "only radix indexes", even though that is one of the first things someone tuning a schema wants to separate. The reference is what gets passed from the panels to the query builders, so it is the natural place for the criterion to live.

I model the criterion as a small nested enum rather than another boolean. A boolean such as evtOnly would leave "radix only" inexpressible, and two booleans would allow the contradictory state where both are set. IndexKind has ANY, BINARY_RADIX and ENCODED_VECTOR. Each value carries a keyword in the same star style as the existing "*ALL" and "*FILE" literals. That lets a panel or saved filter hold the choice as a string, and fromKeyword turns it back into the enum. fromKeyword trims and ignores case, and it falls back to ANY for null or unknown text, so a stale or hand-typed value never blocks a search. I also give the enum an accepts(boolean encodedVector) method. Code that has already read an index row can then ask whether the row passes, without repeating the comparison logic in every place that lists indexes. ANY accepts everything, and the other two accept only rows that match.

The field defaults to IndexKind.ANY, and setIndexKind maps null to ANY. There is one subtlety: the class is Serializable and keeps its serialVersionUID. A reference serialized before this field existed deserializes with indexKind left null, because field initializers do not run on deserialization. If isIndexesBySchema compared the raw field against ANY, such an old reference would silently lose the by-schema shortcut. So getIndexKind returns ANY when the field is null, and every internal use goes through the getter. Old saved references therefore read back exactly as before. The stored form only gains an optional field.

isIndexesBySchema returns false as soon as a criterion such as an object name, a description, an owner or uniqueOnly is present beyond a single concrete schema. A kind restriction is such a criterion, because the plain schema listing cannot filter on it. I add a test that getIndexKind() is not ANY to the long condition, next to the isUniqueOnly test, and I extend the javadoc's list of conditions that force false. The inline comment about "no other criteria" stays accurate as written.

Take a reference built with objectName "*ALL" and library "MYLIB", with nothing else set, and assume the base helpers treat "*ALL" as the all-type marker and "MYLIB" as neither all-type nor a wildcard. Today isIndexesBySchema returns true, and with the new lines it still returns true, because the kind is ANY. Now take the same reference after setIndexKind(IndexKind.ENCODED_VECTOR). The new clause is true, so the method returns false and the caller takes the detailed query path. That path is the only one that can honour the restriction. ENCODED_VECTOR.accepts(false) is false, BINARY_RADIX.accepts(false) is true and ANY.accepts(true) is true.

getSearchRefIndexBasedOnDBRef copies the DB file criteria into a new index reference. It has no way to pass a kind, and callers already use that single-argument form, so I leave it untouched; its result keeps kind ANY. Alongside it I add a two-argument overload that delegates to the existing method and then sets the kind. The copied criteria, useIncludeSelect=true and uniqueOnly=false therefore stay identical between the two forms, and null still means ANY through the setter.

toString gains ", indexKind=" followed by the kind inside the bracketed section. That is the one visible text change, and it is confined to diagnostic output. No caller is known to parse that string, but it is worth a quick check.

Outside this class, the query builders probably still need to consult getIndexKind, the same way they consult isUniqueOnly today, and the index type panel needs a control that writes the value in writeTo. Until those are wired, setting a kind only has the effect of turning off the by-schema shortcut, which is harmless. None of the present callers changes behaviour, because they never set a kind.

Tests should pin down several things. The default kind is ANY and isIndexesBySchema is unchanged for the single-schema case. Any non-ANY kind makes isIndexesBySchema false. setIndexKind(null) yields ANY. fromKeyword accepts " *evi " and returns ANY for null and for unknown text. accepts gives the truth table above. The two-argument factory copies the same criteria as the one-argument one and differs only in the kind.

@@ -13,6 +13,48 @@
 
     private boolean uniqueOnly =false;
     private boolean useIncludeSelect = false;
+    private IndexKind indexKind = IndexKind.ANY;
+
+    /**
+     * The kind of index the search is limited to. ANY keeps the listing open to every kind.
+     */
+    public enum IndexKind
+    {
+        ANY("*ALL"),
+        BINARY_RADIX("*RADIX"),
+        ENCODED_VECTOR("*EVI");
+
+        private final String keyword;
+
+        IndexKind(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword()
+        {
+            return keyword;
+        }
+
+        // Tells whether an index of the given structure passes this restriction
+        public boolean accepts(boolean encodedVector)
+        {
+            if (this == ANY)
+                return true;
+            return (this == ENCODED_VECTOR) == encodedVector;
+        }
+
+        // Unknown or missing keywords fall back to ANY so a stale value never blocks a search
+        public static IndexKind fromKeyword(String keyword)
+        {
+            if (keyword == null)
+                return ANY;
+            for (IndexKind kind : values())
+                if (kind.keyword.equalsIgnoreCase(keyword.trim()))
+                    return kind;
+            return ANY;
+        }
+    }
 
     public SQLSearchReferenceIndexes(String objectName, String library)
     {
@@ -36,10 +78,20 @@
         this.useIncludeSelect = useIncludeSelect;
     }
 
+    public IndexKind getIndexKind() {
+        // References saved before the kind existed read back with a null field
+        return indexKind == null ? IndexKind.ANY : indexKind;
+    }
+
+    public void setIndexKind(IndexKind indexKind) {
+        this.indexKind = indexKind == null ? IndexKind.ANY : indexKind;
+    }
+
     /**
      * Any one condition forces false: the high detail table type, an all-type or wildcard library,
      * an object name that fails isAllType or has a wildcard, a non-empty description or owner, or
-     * uniqueOnly. Only one specific schema with nothing else set gives true.
+     * uniqueOnly, or an index kind other than ANY. Only one specific schema with nothing else set
+     * gives true.
      */
     public boolean isIndexesBySchema()
     {
@@ -48,7 +100,8 @@
          if (this.getTableType()== SQLSearchPanelTableType.INDEX_HIGH_DETAIL ||
         		 isAllType(this.getLibrary()) || !isAllType(this.getObjectName())
         		 || !this.getDescripton().isEmpty() || !this.getOwner().isEmpty()||
-        		 this.isUniqueOnly() || isWildCard(this.getObjectName()) || isWildCard(this.getLibrary()))
+        		 this.isUniqueOnly() || this.getIndexKind() != IndexKind.ANY ||
+        		 isWildCard(this.getObjectName()) || isWildCard(this.getLibrary()))
         	 return false;
 
                  return true;
@@ -57,7 +110,8 @@
     @Override
     public String toString()
     {
-        return super.toString()+"\n"+"SQLSearchReferenceIndexes [uniqueOnly=" + uniqueOnly + "]";
+        return super.toString()+"\n"+"SQLSearchReferenceIndexes [uniqueOnly=" + uniqueOnly
+                + ", indexKind=" + getIndexKind() + "]";
     }
     
   // Builds an index search reference from a database file search reference
@@ -76,4 +130,11 @@
   		return r;
   }
 
+  // Builds an index search reference from a database file search reference, limited to one index kind
+  	public static SQLSearchReferenceIndexes getSearchRefIndexBasedOnDBRef(SQLSearchReferenceDBFiles ref, IndexKind kind) {
+        SQLSearchReferenceIndexes r = getSearchRefIndexBasedOnDBRef(ref);
+        r.setIndexKind(kind);
+  		return r;
+  }
+
 }
